Exporting the on-demand stops currently throws away information. Every export rewrites the on-demand CSV on the SD card with only the stops that are in the database at that moment. If a route has been removed, or has not been imported yet on this device, its on-demand settings disappear from the file. Re-importing that route later then brings it back with none of its on-demand flags.

An export should refresh the entries of routes that exist in the database and leave the entries of all other routes in the file. The order of the kept lines should not be shuffled.

Today `writeOnDemandStops` opens the CSV with `new FileWriter(csvfile, false)`, which truncates it. It then writes one line per stop returned by `stopHelper.fetchAllAsList()`. Each line holds the route name, the bus stop name, the HHMM time from `SimpleTime` and the 0/1 flag from `IntBoolUtil.boolToInt`. Whatever the file held before is gone the moment the writer is created, whether or not it was covered by the database.

The file is more than an export, though. The route importer and the general settings screen read it back through `readOnDemandStops` to restore on-demand flags. The file therefore acts as the memory of those flags across route deletions and re-imports. With the current truncating write, an export made while a route is absent erases that route's flags for good.

I want each export to be a merge in which the database is authoritative per route. For every route name that appears among the current stops, the database lines are written exactly as today. Lines from the existing file whose route name does not occur in the database are copied back unchanged.

The merge has to work per route rather than per stop. If I kept every old key the database does not produce, a stop whose departure time was edited would survive twice: once with the new time from the database and once with the stale old time from the file. Deciding by route name avoids that. The route name is the first field of the key that `readOnDemandStops` builds as `elements[0] + ";" + elements[1] + ";" + elements[2]`, so it is the text before the first ';'. A small static helper extracts it, and returns the whole key if there is no separator.

To read the old content I reuse `readOnDemandStops`. It already parses the exact format and skips malformed lines. It has to run before the `FileWriter` is created, because that constructor truncates the file. The read only happens when `csvfile.exists()`. Otherwise the first export on a fresh card would go through the `FileNotFoundException` branch and log "Could not read file" for a situation that is perfectly normal. In that case an empty map is used.

The preserved lines should come out in the order they had in the file. For that, `readOnDemandStops` has to build a `LinkedHashMap` instead of a `HashMap`. Both callers only consume the result as a `Map<String, String>`, so they keep getting the same keys and values, now in file order.

The database lines are collected into a list of strings and route names into a set before the file is opened. This has a side effect: if fetching stops or looking up names throws, the old file is still intact, where today it would already be truncated. The database lines keep their exact text and their order, including duplicates, so a database with every route present still produces the same file as now. The kept lines follow after all database lines. `java.util.HashMap` is no longer used. The imports become `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` next to `List` and `Map`. A short comment on `ON_DEMAND_STOPS` documents the line layout and the merge rule.

Consider an example. The file holds "A;Market;T1;1" and "B;Station;T2;0". The database only has route A, with stop Market at time T1 and the flag false. Today the export leaves a single line, "A;Market;T1;0", and route B's flag is lost. With the merge the file becomes "A;Market;T1;0" followed by "B;Station;T2;0". In a second case, the database has route A's Market stop moved to time T3. The file then gets "A;Market;T3;0" and keeps the B line. It does not get the stale "A;Market;T1;1", because route A is in the database.

A few edge cases need a decision. Duplicate keys in the old file collapse to one preserved line, since the map keeps one value per key. That matches how readers already interpret the file, where the last line wins. If `getRouteName` returns null, the set contains null and the written text reads "null", exactly as the line text does today. Old lines whose route field is the literal text "null" would probably then be kept alongside, which seems harmless. If the old file cannot be read, the read method logs and returns whatever it parsed so far, so the export still proceeds.

Tests should pin down several things. An export into a non-existent file produces exactly the database lines. An export over a file with a foreign route keeps that route's lines after the database lines, in their original order. A route present in the database replaces all of its old lines, including stops whose time changed.

@@ -17,13 +17,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnDemandFileOperations {
     private static final String TAG = "OnDemandFileOperations";
 
+    /**
+     * Each line holds route name, bus stop name, departure time and on-demand flag, separated by ';'.
+     * Writing replaces the lines of every route present in the database and keeps the lines of all other routes.
+     */
     public static final String ON_DEMAND_STOPS = "buerger_bus_bedarfshalte.csv";
 
     public void writeOnDemandStops(StopDbAdapter stopHelper, BusStopDbAdapter busStopHelper, RouteDbAdapter routeHelper) {
@@ -31,15 +38,27 @@
             File root = new File(ExternalSDCard.getRemovableSDCardPath());
             if (root.canWrite()) {
                 File csvfile = new File(root, ON_DEMAND_STOPS);
-                FileWriter csvwriter = new FileWriter(csvfile, false);
-                BufferedWriter out = new BufferedWriter(csvwriter);
-                try {
+                Map<String, String> previousElements = csvfile.exists() ? readOnDemandStops() : new LinkedHashMap<String, String>();
+                List<String> currentLines = new ArrayList<String>();
+                Set<String> currentRouteNames = new HashSet<String>();
                 List<Stop> stops = stopHelper.fetchAllAsList();
                 for (Stop stop : stops) {
                     String busStopName = busStopHelper.getName(stop.getBusStopId());
                     String routeName = routeHelper.getRouteName(stop.getRouteId());
                     SimpleTime time = new SimpleTime(stop.getHour(), stop.getMinute());
-                    out.write(routeName + ";" + busStopName + ";" + time.getHHMM() + ";" + IntBoolUtil.boolToInt(stop.isOnDemand()) + "\n");
+                    currentRouteNames.add(routeName);
+                    currentLines.add(routeName + ";" + busStopName + ";" + time.getHHMM() + ";" + IntBoolUtil.boolToInt(stop.isOnDemand()));
+                }
+                FileWriter csvwriter = new FileWriter(csvfile, false);
+                BufferedWriter out = new BufferedWriter(csvwriter);
+                try {
+                for (String line : currentLines) {
+                    out.write(line + "\n");
+                }
+                for (Map.Entry<String, String> previous : previousElements.entrySet()) {
+                    if (!currentRouteNames.contains(routeNameOfKey(previous.getKey()))) {
+                        out.write(previous.getKey() + ";" + previous.getValue() + "\n");
+                    }
                 }
                 } finally {
                     out.close();
@@ -51,7 +70,7 @@
     }
 
     public static Map<String, String> readOnDemandStops() {
-        Map<String, String> onDemandElements = new HashMap<String, String>();
+        Map<String, String> onDemandElements = new LinkedHashMap<String, String>();
         try {
             File root = new File(ExternalSDCard.getRemovableSDCardPath());
             if (root.canWrite()) {
@@ -83,4 +102,9 @@
         }
         return onDemandElements;
     }
+
+    private static String routeNameOfKey(String key) {
+        int separator = key.indexOf(';');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
 }
